The confirmation table model lets a check box be changed only one cell at a time. With a long list of objects, going from everything checked to just a few, or back again, is tedious, and a dialog that wants to help has to write each cell itself. It also has to build the whole list of checked objects merely to learn whether any are left.

Let callers check or uncheck all objects, or a given set of rows, in one step, and ask how many are checked. Listeners should hear only about rows that really changed, and only once the whole step is done. Single-cell editing and the returned list must behave as they do now.

The model keeps one Boolean per object in checked, and the constructor gives every one of them the same starting value. After that the only way to change a check is setValueAt, which takes one row, stores one Boolean and fires one cell event. That suits a user clicking a box, but it is the only tool a dialog has as well. The only summary on offer is getCheckedVector, which walks all objects and copies the checked ones into a new Vector.

The need follows from how the model is used. The table generation dialog builds it from the selected tables, either with every table checked through the short constructor or with true passed explicitly. So the usual start is a full list, and a user who wants two tables out of forty has thirty-eight boxes to clear. A button for all or none, or an action on the highlighted rows, is the natural remedy, and the model should carry the part of it that concerns the checks.

A caller could loop over setValueAt today, so I should be clear about why that is not enough. Each call fires straight away, so a listener that asks for the checked objects in response sees a half-finished state after every row but the last. It also fires for rows that already hold the wanted value, because setValueAt does not compare. And it puts knowledge of the check box column and its Boolean type into every caller that wants a bulk action.

I therefore add two public operations, setAllChecked and setRowsChecked, both resting on one private step. Each describes the wanted state as a boolean array with one entry per check, and applyChecks brings the model to that state. It stores every value first, remembers which rows differ, and only then fires for those rows. Listeners are called when the model is already in its final state, whichever row they are told about first.

For the events I stay with fireTableCellUpdated, once per changed row on column 0, which is the call setValueAt already makes. A single event covering a range of rows would be fewer calls, but it would also claim changes in rows and columns where nothing happened. The per-cell form is exact, and any listener that copes with a click copes with it. For lists of the size people confirm by hand, the number of events should not matter.

The count is a field, checkedCount, rather than a loop on demand. The likely user is a listener that enables or disables a button whenever a check changes. After a bulk step over n rows that listener may run n times, and counting by a walk each time would make the work grow with the square of the list. Keeping the number current is cheap as long as every write goes through one place, so storeCheck becomes that place: it compares the old value with the new one, stores it, and moves the count by one only when they differ. The constructor sets the starting count to the number of checks or to 0.

setValueAt now goes through storeCheck too, otherwise a click would leave the count wrong. I keep its visible behaviour: it still ignores values that are not Boolean and columns other than 0, and it still fires even when the same value is written again. It is tempting to suppress that redundant event, but some listener may rest on it and nothing here requires the change. The cast to Boolean is safe because the instanceof test stands right before it.

Take five objects, all checked, where only the last is wanted. Under the present lines that takes four calls of setValueAt with Boolean.FALSE, and a listener calling getCheckedVector in between receives four, three, two and then one object. With the new operations, setAllChecked(false) fires five cell events, and during each of them getCheckedCount answers 0. Then setRowsChecked with row 4 and true fires one event, and the count is 1. getCheckedVector gives the same single object either way.

A second case shows the filtering. With rows 1 and 3 unchecked out of five, writing true to every row through setValueAt fires five events, although three of those rows were already checked. setAllChecked(true) fires for rows 1 and 3 only and moves the count from 3 to 5. Calling it again fires nothing at all.

A few edges deserve care. A row named twice in setRowsChecked does no harm, since it only sets the same array entry again. An empty row array changes nothing and fires nothing. A row outside the list fails while the wanted state is still being prepared, so neither the checks nor the count is left half changed. The rows are model rows, so a table that sorts its view has to convert its selection first; I say so in the comment.

Tests should pin down that the count always equals the size of getCheckedVector: after both kinds of start, after clicks, after repeated writes of the same value, and after each bulk operation. A recording listener should confirm that only changed rows are announced and that the count it reads during the first event is already the final one. One more check should write the same Boolean twice through setValueAt and expect two events, which guards the existing behaviour. The order of the returned objects should also be asserted after a bulk step, because getCheckedVector still walks the list from the front.

@@ -2,8 +2,9 @@
  * Gives a table a check box per object, with its name and any extra column values, so the user can
  * pick which objects to go on with. The constructor lays out the columns (the check box, then the
  * name, then any given ones) and marks every object checked or unchecked. The table reads cells
- * through getValueAt and writes only the check box through setValueAt. getCheckedVector then
- * answers the objects still checked.
+ * through getValueAt and writes only the check box through setValueAt. A dialog can also check or
+ * uncheck many objects in one step with setAllChecked and setRowsChecked. getCheckedCount tells
+ * how many objects are checked, and getCheckedVector then answers the objects still checked.
  */
 package common;
 
@@ -20,6 +21,10 @@
     * One Boolean per object, at the same index as in objects.
     */
    private Vector checked = new Vector();
+   /**
+    * How many entries of checked are true. Only storeCheck changes it after construction.
+    */
+   private int checkedCount;
 
    /** Every object starts checked. */
    public ConfirmTableModel(Vector objects, String nameHeading)
@@ -34,6 +39,7 @@
       this.objects = objects == null ? new Vector() : objects;
       for (int i = 0; i < this.objects.size(); i++)
          checked.addElement(Boolean.valueOf(initiallyChecked));
+      checkedCount = initiallyChecked ? checked.size() : 0;
    }
 
    private static ContainerColumn[] columnsFor(String nameHeading, ContainerColumn[] more)
@@ -80,9 +86,67 @@
       if (column == 0 && value instanceof Boolean)
       {
          // Values that are not Boolean, and all other columns, are ignored.
-         checked.setElementAt(value, row);
+         storeCheck(row, (Boolean) value);
          fireTableCellUpdated(row, column);
       }
+   }
+
+   /** Checks or unchecks every object. */
+   public void setAllChecked(boolean value)
+   {
+      boolean[] wanted = new boolean[checked.size()];
+      for (int i = 0; i < wanted.length; i++)
+         wanted[i] = value;
+      applyChecks(wanted);
+   }
+
+   /**
+    * Checks or unchecks the objects in the given rows and leaves the others as they are. The rows
+    * are those of this model, not of a sorted view.
+    */
+   public void setRowsChecked(int[] rows, boolean value)
+   {
+      boolean[] wanted = new boolean[checked.size()];
+      for (int i = 0; i < wanted.length; i++)
+         wanted[i] = isRowChecked(i);
+      for (int i = 0; i < rows.length; i++)
+         wanted[rows[i]] = value;
+      applyChecks(wanted);
+   }
+
+   /** How many objects are checked. */
+   public int getCheckedCount()
+   {
+      return checkedCount;
+   }
+
+   private void applyChecks(boolean[] wanted)
+   {
+      // All values are stored before the first event, so listeners see only the final state.
+      boolean[] changed = new boolean[wanted.length];
+      for (int i = 0; i < wanted.length; i++)
+         changed[i] = storeCheck(i, Boolean.valueOf(wanted[i]));
+      for (int i = 0; i < changed.length; i++)
+      {
+         if (changed[i])
+            fireTableCellUpdated(i, 0);
+      }
+   }
+
+   /** Stores one check, keeps the count in step, and answers whether the check changed. */
+   private boolean storeCheck(int row, Boolean value)
+   {
+      boolean before = isRowChecked(row);
+      checked.setElementAt(value, row);
+      if (before == value.booleanValue())
+         return false;
+      checkedCount += before ? -1 : 1;
+      return true;
+   }
+
+   private boolean isRowChecked(int row)
+   {
+      return ((Boolean) checked.elementAt(row)).booleanValue();
    }
 
    /** The objects checked. */
@@ -92,7 +156,7 @@
       // The checked objects keep their order in the list.
       for (int i = 0; i < objects.size(); i++)
       {
-         if (((Boolean) checked.elementAt(i)).booleanValue())
+         if (isRowChecked(i))
             v.addElement(objects.elementAt(i));
       }
       return v;
